The delete-account confirmation dialog offers only a confirm button, so a user who opens it by mistake has no labelled way to decline. Give the dialog a cancel button that closes it and leaves the user on the delete-account screen, without opening the web form.

Today `showConfirmDialog` passes `negativeButtonText = null`, so the dialog probably shows only its positive button. The listener side matches that: `onNegativeClicked` has an empty body marked as a no-op. For a step that leads towards deleting an account, declining should be as explicit as confirming. Back or a tap outside may also close the dialog, but that depends on the dialog controller and is not something a user can read on the screen.

Both halves have to change together. If I supplied only a label, a tap on it would reach the empty callback, and the dialog would probably stay open. `onPositiveClicked` calls `dialog.dismiss()` itself, which suggests that the dialog controller leaves dismissal to its listener, so I do the same in `onNegativeClicked`. I do not navigate there, because declining should return the user to the screen that raised the dialog. For the label I use `android.R.string.cancel` rather than a new string in this module. The platform already translates it, and no resource file has to change. It goes through the same `getString` helper as the title, message and confirm text.

Take a user who opens the dialog and wants to back out. Under the present lines the negative label is `null`, and even a direct call to `onNegativeClicked` does nothing. Under the new lines the label is the platform's cancel text, and the callback calls `dismiss()` once. A user who confirms gets the same result as before: `onPositiveClicked` dismisses the dialog and then opens the form.

A test should call `onNegativeClicked` with a fake `TaggedDismissible` and check that it is dismissed exactly once and that the router's root is not replaced. A second check should show that the dialog displays the cancel label. The header comment describes only the positive button, so I extend it to cover the negative one as well.

@@ -3,7 +3,8 @@
  * presenter is created lazily through the Dagger component, which injects this controller first.
  * The presenter then reacts to view events by calling back into showConfirmDialog or
  * openZendeskForm. The confirm dialog reports its positive button here, which dismisses the dialog
- * and opens the web form in a web view on the main router.
+ * and opens the web form in a web view on the main router. The negative button only dismisses the
+ * dialog, which leaves this screen in place.
  */
 package com.nortevan.deleteaccount
 
@@ -72,7 +73,8 @@
             title = getString(R.string.delete_account_dialog_title),
             message = getString(R.string.delete_account_dialog_message),
             positiveButtonText = getString(R.string.delete_account_dialog_confirm),
-            negativeButtonText = null,
+            // The platform label is already translated, so this module needs no string of its own.
+            negativeButtonText = getString(android.R.string.cancel),
             listener = this,
             dialogTag = "com.nortevan.deleteaccount.confirm.dialog"
         ).show(dialogRouter)
@@ -90,8 +92,12 @@
         router.setRootWithSwapHandlers(WebViewController(zendeskWebFormUrl, R.string.delete_account_web_view_title, false))
     }
 
+    /**
+     * Declining closes the dialog and nothing else, so the user is back on the delete-account
+     * screen and can still confirm later.
+     */
     override fun onNegativeClicked(dialog: TaggedDismissible, dialogTag: String) {
-        // no-op
+        dialog.dismiss()
     }
 
     override fun onPositiveClicked(dialog: TaggedDismissible, dialogTag: String) {
